When a participant tile is already showing live video, any change to that participant other than the volume starts the video stream again. Awarding a star or correcting a name is enough to trigger it, although neither affects the stream, so the picture can be interrupted for no reason during a lesson. A live tile should keep its current stream when only such details change, while still showing the new details. The stream must still start when the tile becomes live, shows another participant or channel, has its audio mute changed, or is bound again after being detached.

The bind has two levels of change today. The volume is handled on its own, and after that `holder.item != newItem` decides whether the rest of the tile is redone. That comparison covers the whole item, so it gives a single yes or no for everything below it. In the live branch, a yes always ends in `reload = true` and a call to `playStream`, whatever field caused the difference.

This is too coarse for the stream. `playStream` takes only `channelId`, the id, `muteAudio` and `muteVideo`. A change in the star or the name cannot alter any of these arguments, yet it requests a reload of a stream that is already playing. I expect this to show as a flicker or a short gap in the picture, although how visible it is depends on the video view.

Take a live tile with id 42, `channelId` "c1", audio not muted and the name "Sam", which is then renamed to "Samuel". Under the present lines the items differ, so the live branch sets `reload` to true and calls `playStream("c1", 42, false, false)`, exactly the arguments the tile was already playing with. Under the new lines the items still differ, so the user info and the placeholders are applied again, but the old item is live and its id, channel and audio mute match the new one. The restart decision is therefore false, and neither `reload` nor `playStream` is touched.

Now take the same tile with `muteAudio` going from false to true. Both the present and the new lines set `reload` and call `playStream("c1", 42, true, false)`. I keep that restart on purpose. The mute flag reaches the stream through this call, and I do not want to assume that `audioIvEnable`, which by its name looks like an icon setting, also silences the audio.

The decision needs two facts: whether the tile was live before, and whether the stream itself is a different one. A tile was live if its old item was online, not on the wall and not video muted, which is the same condition under which the last branch of the bind is reached. If the old item was not live, the stream has to start. If it was live, only a different id, channel or audio mute justifies a restart. `muteVideo` needs no comparison of its own, because the result is used only where the new item is live, so a change in that flag already means the old item was not live.

The order matters. `holder.item` is overwritten with `newItem.copy()` shortly after the comparison, so the decision has to be taken before that assignment. If it were taken later, in the live branch, the snapshot would already equal the new item and the restart would never happen, even for a tile coming back from offline. I therefore compute `restartStream` as the first statement inside the `if`.

One alternative is to narrow the outer comparison so that only stream fields count, but then a new name or star would never reach the tile. Another is to treat the star like the volume and copy it into the snapshot before the comparison. That would fix one field and leave the name, identity and monitor flag with the same problem, and each new detail would need the same special case. Listing the fields that do matter to the stream is shorter and gives the right result for any other field as well.

I leave the placeholders outside the condition. In the live branch both are set to `NO_STATE` on every such bind, and doing so again for a tile that is already live repeats the value it had. Keeping them unconditional also means that a restart skipped by the new check cannot leave an old placeholder over the picture.

The live branch also compares the id with `RoomBoxConstants.uid` and then makes an identical `playStream` call on both sides. With a condition around the restart, I would have to keep two copies of the same call under it for no benefit. I merge them into one call with the same arguments, which leaves the `RoomBoxConstants` import without a use, so it goes too. The local user and remote participants follow the same rule, as they do today. The narrowing of the id with `toInt()` stays as it is.

Detached and new holders must still start their stream. Both carry the blank `VideoItem`, whose Boolean arguments are all false, so it is not online and never counts as live. The first bind of a live participant after that therefore always restarts, even if the same person returns to the same tile. The comments on both blank items should say this, because the stream now relies on it, and the header comment has to describe the narrower rule.

Two points outside this logic still have to be checked. The benefit appears only when RecyclerView rebinds the same holder without detaching it, and its default change animation may supply another holder for a plain item change. The separate volume update has the same dependency, so the menu that owns the adapter probably deals with this already. I also assume that `setUserInfo` and `setIdentity` do not stop a running stream by themselves, which their names suggest but which should be confirmed in the video view.

A test should bind a holder twice and observe `reload` and the `playStream` calls. A changed name, star, identity or monitor flag on a live tile must cause no second start, while the user info is still updated. A different id, channel or audio mute must cause one, and so must each return to live from offline, from the wall or from muted video. A last case should detach the holder, bind the same live item again and expect a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoItem participants to video tiles in a RecyclerView. Each view holder keeps
  * a copy of the item it last showed, and a bind compares it with the list entry: a new volume only
- * updates the level icon, while any other difference resets the user info and placeholders and,
- * for an online live participant, starts the stream. Detaching a tile resets its copy, so the next
- * bind redraws it fully. Callers change items and must notify the adapter themselves.
+ * updates the level icon, while any other difference resets the user info and placeholders. The
+ * stream of a live participant is started only when the tile was not live before, or when the id,
+ * the channel or the audio mute changed. Detaching a tile resets its copy, so the next bind redraws
+ * it fully and starts the stream again. Callers change items and must notify the adapter
+ * themselves.
  */
 package app.course.ui
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation
-import com.common.constants.RoomBoxConstants
 import com.briralin.course.RoomBoxClassConstants.RoomBoxRole
 import com.briralin.course.RoomBoxClassConstants.RoomBoxVideoPlaceHolderState
 import com.briralin.course.ui.video.playStream
@@ -44,6 +45,9 @@
         }
         // Only rebind the video view when something besides the volume changed
         if (holder.item != newItem) {
+            // Decided before the snapshot is replaced below, because it depends on what the tile
+            // showed until now.
+            val restartStream = needsStreamRestart(holder.item, newItem)
             holder.binding.studentVideo.uid = newItem.id
             // A copy is kept because VideoItem has var fields; sharing the list entry would let
             // later edits change the snapshot too and hide them from the comparison.
@@ -74,17 +78,12 @@
                 } else {
                     holder.binding.studentVideo.setPlaceHolder(RoomBoxVideoPlaceHolderState.NO_STATE)
                     holder.binding.studentVideo.wallPlaceHolder = RoomBoxVideoPlaceHolderState.NO_STATE
-                    holder.binding.studentVideo.reload = true
-                    if (id == RoomBoxConstants.uid.toLong()) {
+                    // A tile that already plays this stream keeps it, so that a new star or name
+                    // does not interrupt the video.
+                    if (restartStream) {
+                        holder.binding.studentVideo.reload = true
                         // This branch is reached only with video not muted; the Long id is
                         // narrowed to Int, so ids beyond the Int range wrap.
-                        holder.binding.studentVideo.playStream(
-                            channelId,
-                            id.toInt(),
-                            muteAudio,
-                            muteVideo
-                        )
-                    } else {
                         holder.binding.studentVideo.playStream(
                             channelId,
                             id.toInt(),
@@ -97,9 +96,31 @@
         }
     }
 
+    /**
+     * Tells whether a tile that showed [oldItem] has to start the stream to show [newItem]. The
+     * result only matters when [newItem] is live, so a change of online, onWall or muteVideo is
+     * covered by checking whether [oldItem] was live.
+     */
+    private fun needsStreamRestart(oldItem: VideoItem, newItem: VideoItem): Boolean {
+        if (!isLive(oldItem)) {
+            return true
+        }
+        return oldItem.id != newItem.id ||
+            oldItem.channelId != newItem.channelId ||
+            oldItem.muteAudio != newItem.muteAudio
+    }
+
+    /**
+     * Must match the condition under which onBindViewHolder reaches its live branch.
+     */
+    private fun isLive(item: VideoItem): Boolean {
+        return item.online && !item.onWall && !item.muteVideo
+    }
+
     override fun onViewDetachedFromWindow(holder: StudentViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Reset so the next bind refreshes the whole view
+        // Reset so the next bind refreshes the whole view. The blank item is offline, so a live
+        // participant also gets the stream started again.
         val video = VideoItem("", "", 0, 0, "", 0, false, false, false, false, false, -1, 0)
         holder.item = video
     }
@@ -107,8 +128,8 @@
     class StudentViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val binding: CourseItemStudentsListBinding = CourseItemStudentsListBinding.bind(contentView)
         /**
-         * Same blank snapshot as after detaching, so the first bind of a new holder also redraws
-         * everything.
+         * Same blank, offline snapshot as after detaching, so the first bind of a new holder also
+         * redraws everything and starts the stream of a live participant.
          */
         var item = VideoItem("", "", 0, 0,"", 0, false, false, false, false, false, -1, 0)
 
